The sieve cannot be built for any progression whose step shares a factor with one of the small odd primes in its table. The common 6k+1 progression fails with an ArithmeticException while the first window is built. So does any step that is a multiple of 3, 5, 7 and so on. Such steps should work. When the step and start share a table prime, every term is divisible by it, so the sequence should yield at most that prime itself and then end. It should not walk through window after window of rejected terms.

For each table prime, buildSieve calls step.modInverse and passes the result to markMultiples. The comment above that call already admits the weakness: BigInteger.modInverse throws ArithmeticException when step has no inverse modulo the prime. The table holds 1 followed by odd primes, so steps 1 and 2 pass. A step of 6, 10, 15 or 30 does not. Wheel-style progressions are exactly where a caller would want such a step. Today the constructor dies on the first window, at the prime 3 or 5.

If a table prime p divides step, no inverse is needed. Every term start + step*k is congruent to start modulo p. Either no term is a multiple of p, when p does not divide start, or every term is. So the missing case splits cleanly. When start mod p is nonzero, p contributes nothing and can be skipped. When it is zero, every slot in the window is marked. The one exception is a term equal to p itself, which stays unmarked so the behaviour matches markMultiples' rule of sparing p when it is a member. I put this in its own method next to markMultiples and call it from the loop before modInverse is tried. The entry 1 has to be excluded from this test, because step mod 1 is always zero. For 1 the existing path stays as it is: modInverse gives 0, and markMultiples ignores it.

To place p, I solve (p - start) / step. This only counts when the remainder modulo |step| is zero and the quotient falls in [0, sieve length), and I compare as BigInteger before calling intValue. Clearing that slot after the mark-all is safe. No other table prime divides p, so markMultiples never marks it. A second shared-factor prime q could only mark all slots if q divided start, and then q would divide p, which is impossible.

One option is to catch the ArithmeticException and skip the prime. That would be wrong when p also divides start, because divisible terms would then get through. Filtering the table per step is the other option, but it loses the "mark everything" case just the same.

There is a second effect. When every term is divisible, nextValue finds each window fully marked. It then advances start, rebuilds and recurses, once per window, until start passes limit. For a wide range that is a lot of pointless sieving and a deep recursion. So the new method also sets a flag when the progression is increasing (step positive) and start is already at or past p. In that case no later window can hold p or any survivor. At the window boundary, nextValue returns null straight away when the flag is set. I do not set it when start is below p, because p could still lie ahead. Once set, the flag stays correct: start only grows and step never changes.

Take start 7, step 6, limit 50, which gives 7, 13, 19, 25, 31, 37, 43, 49. Today the call for prime 3 throws, because 6 has no inverse mod 3. With the change, 7 mod 3 is 1, so prime 3 is skipped. Prime 5 marks 25. Prime 7 marks 49 but spares 7 at index 0. The values come out as 7, 13, 19, 31, 37, 43. Now take start 9, step 6, limit 100, a window of (91/6)+1 = 16 terms, all multiples of 3. Today it throws. With the change all 16 slots are marked, 3 is not a member because (3-9)/6 is -1, and the flag is set, so the first nextValue returns null.

Existing callers are unaffected. Step 1 and step 2 are never divisible by an odd table prime, so they take exactly the old path. The range 1000 to 1020 with step 1, and the 512-bit run with step 2, produce the same values.

Tests should cover a few cases. The 6k+1 example should give its exact output. Start 3, step 3 should yield 3 and then null. Start 9, step 6 should be empty. A step such as 30 with start 1 should match a brute-force filter of the same terms.

@@ -12,6 +12,7 @@
 {
   private BigInteger start, limit, step;
   private int index;
+  private boolean allDivisible;// set when a table prime divides every remaining term
   private boolean[] sieve;
   private int[] smallPrimes = new int[3511];
   
@@ -56,6 +57,9 @@
     }
     
     if (index == sieve.length) {
+      if (allDivisible) {
+        return null;// no later window can hold a surviving term
+      }
       start = start.add(step.multiply(BigInteger.valueOf(sieve.length)));      
       if (start.compareTo(limit) > 0) {
         return null;
@@ -86,12 +90,42 @@
     sieve = new boolean[ siv_len < 32768 ? siv_len : 32768 ];
 
     for (i = 0; i < smallPrimes.length; i++) {              
-      // BigInteger.modInverse throws ArithmeticException when step shares a factor with a table
-      // prime. For 1 it gives 0, which markMultiples skips.
-      BigInteger modInv = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+      BigInteger p_Big = BigInteger.valueOf(smallPrimes[i]);
+      // A table prime dividing step has no inverse modulo it; every term then shares the residue
+      // of start, so markSharedFactor marks either all of them or none.
+      if (smallPrimes[i] > 1 && step.mod(p_Big).signum() == 0) {
+        markSharedFactor(sieve, smallPrimes[i], start, step);
+        continue;
+      }
+      // For 1 modInverse gives 0, which markMultiples skips.
+      BigInteger modInv = step.modInverse(p_Big);
       markMultiples(sieve, smallPrimes[i], start, step, modInv.intValue());
     }
 
+  }
+  
+  
+  void markSharedFactor(boolean sieve[], int p, BigInteger s, BigInteger m) {
+    BigInteger p_Big = BigInteger.valueOf(p);
+    // p divides step, so every term is congruent to start modulo p.
+    if (s.mod(p_Big).signum() != 0) {
+      return;// no term is a multiple of p
+    }
+    for (int i = 0; i < this.sieve.length; i++) {
+      sieve[i] = true;
+    }
+    // Keep p itself when it is a member of the progression.
+    BigInteger diff = p_Big.subtract(s);
+    if (diff.mod(m.abs()).signum() == 0) {
+      BigInteger at = diff.divide(m);
+      if (at.signum() >= 0 && at.compareTo(BigInteger.valueOf(this.sieve.length)) < 0) {
+        sieve[at.intValue()] = false;
+      }
+    }
+    // A growing progression that has reached p holds no usable term in later windows.
+    if (m.signum() > 0 && s.compareTo(p_Big) >= 0) {
+      allDivisible = true;
+    }
   }
 
 
